The invoice tests can pass when the app shows or hands over the wrong invoice. A title or PDF text that names 14242 is accepted where 4242 is expected. In the Open PDF test, a copy saved by the no-viewer case can satisfy the final comparison, and nobody checks which file the viewer is given. Please make these tests accept only the exact invoice that was opened, and only a copy saved by the click that starts the viewer. Otherwise a mix-up between invoices would go unnoticed. No existing check should be lost.

The checks in this class are meant to prove that the app deals with one particular invoice, but several of them only prove something weaker. Both title checks use `endsWith`, the PDF text check uses `contains`, and the Open PDF checks look at the authority of the URI without looking at the file that the URI names. Each of these lets a different invoice through, so I treat them as one defect.

The title is the simplest case. If 4242 is requested and the title ends in 14242, `endsWith("4242")` is true and the test passes, although the title names another invoice. With the new helper, `takeLastWhile { it.isDigit() }` gives "14242", which is compared with "4242" and fails. A title that ends in a space and 4242 gives "4242" and still passes. The default invoice has the same weakness, because an extra digit in front of 20240617000 is accepted today, so that test uses the same helper.

I compare the digits at the end of the title and not the complete title, because the words in front of the number are not what these tests are about, and a change in wording should not break them. The number must still stand at the very end: if any other character follows it, the digit run is empty and the assertion fails, just as `endsWith` fails today. The one new restriction is that a digit directly in front of the number is now an error, which is the purpose of the change.

The PDF text needs a slightly different rule, since the number can stand anywhere in it. Today a text whose only match is 14242 or 42420 satisfies `contains("4242")`. I collect every complete run of digits with a regular expression and require that one of them equals the invoice number. "No. 4242" yields the run "4242" and passes, while "No. 14242" yields only "14242" and fails. An invoice that prints its number with leading zeros would now be rejected as well. I do not expect the service to do that, but it has to be checked against a real document. The whole text stays as the failure message, so such a case would be easy to recognise.

The Open PDF test has a subtler problem. Its comment says that both cases share one test, and the case without a viewer comes first. That case probably saves invoice4343.pdf before the app finds out that no viewer exists. The byte comparison at the end reads that path only after the second click, so it cannot tell which click wrote the file. If the second click saved nothing, or saved under another name, the earlier copy would still match the bytes from the service.

The present checks on the intent do not close this gap. Suppose the second click hands over a URI with the right authority whose last segment is invoice9999.pdf. The action, type and authority checks pass, and the leftover invoice4343.pdf passes the comparison. With the new lines, the last path segment is compared with `saved.name`, so invoice9999.pdf fails against invoice4343.pdf at once.

Splitting the two cases into separate tests would also remove the leftover, but the comment about `FileProvider` keeping its folders for the whole run rules that out. I therefore delete the copy between the two cases and assert that it is really gone. The result of `delete()` itself is not asserted, because it is also false when the first case leaves no file, and that is not an error here. After the second click I first assert that the file exists, so that a missing copy is reported with a clear message and not as an exception from `readBytes()`.

Reading the content through the URI would be an even stronger check, but it would depend on how the test environment serves the provider's streams. The name in the URI together with the byte comparison of the saved file covers the mix-up without that dependency. The action, type, authority and content checks all remain, and the only new import is `assertFalse`. What still has to be confirmed is that the app writes its copy again once the old one has been deleted, which is probably the case because the button has to save the invoice before a viewer can open it.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,24 @@
 
     private fun serviceFile(name: String) = URL("https://stamp-service.example/$name").readBytes()
 
+    /** The title must end with the whole number: 14242 does not pass for 4242. */
+    private fun assertTitleEndsWithInvoice(number: String, title: CharSequence) {
+        val shown = title.toString().takeLastWhile { it.isDigit() }
+        assertEquals("invoice number at the end of \"$title\"", number, shown)
+    }
+
+    /** The text must hold the number on its own, not as a part of a longer one. */
+    private fun assertTextNamesInvoice(number: String, text: String) {
+        val numbers = Regex("\\d+").findAll(text).map { it.value }.toList()
+        assertTrue(text, number in numbers)
+    }
+
     @Test
     fun deepLinkedInvoiceIsCreatedByTheServiceAndShown() {
         val activity = openInvoice("4242")
-        assertTrue(activity.supportActionBar!!.title!!.endsWith("4242"))
+        assertTitleEndsWithInvoice("4242", activity.supportActionBar!!.title!!)
         val text = Loader.loadPDF(serviceFile("invoice4242.pdf")).use { PDFTextStripper().getText(it) }
-        assertTrue(text, text.contains("4242"))
+        assertTextNamesInvoice("4242", text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertTrue(activity.buttonStamp.isEnabled)
     }
@@ -42,7 +55,7 @@
     fun linkWithoutANumberOpensTheDefaultInvoice() {
         val activity = launch("abc")
         waitForPage(activity, "https://stamp-service.example/web/viewer.html?file=/invoice20240617000.pdf")
-        assertTrue(activity.supportActionBar!!.title!!.endsWith("20240617000"))
+        assertTitleEndsWithInvoice("20240617000", activity.supportActionBar!!.title!!)
     }
 
     @Test
@@ -61,12 +74,19 @@
 
         // FileProvider keeps its folders for the whole run, so both cases share one test.
         shadowOf(application).checkActivities(false)
+
+        // A copy left by the first case must not pass for the one that the viewer gets.
+        val saved = File(activity.getExternalFilesDir(null), "invoice4343.pdf")
+        saved.delete()
+        assertFalse("the copy of the first case is still there", saved.exists())
+
         click(activity, R.id.buttonOpenPDF)
         val intent = startedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         assertEquals("com.aldaza.testing.pdfstamper.provider", intent.data!!.authority)
-        val saved = File(activity.getExternalFilesDir(null), "invoice4343.pdf")
+        assertEquals("file handed to the viewer", saved.name, intent.data!!.lastPathSegment)
+        assertTrue("the second click saved no copy", saved.isFile)
         assertArrayEquals(serviceFile("invoice4343.pdf"), saved.readBytes())
     }
 }
